The track-info task tests repeat the same steps in almost every case. The pattern of creating a Results, running a task and finishing it is written out by hand for each task. Each status failure is checked with a pair of assertions, and the server's default bitrate and song are restored from bare literals in a finally block. The remote tag case checks only title and artist, and nothing enforces that a local load yields exactly one callback. The wanted outcome is a shorter test that keeps every current check. It should also check all four tags for both sources, and check that failures and loads produce exactly the callbacks expected.

The test drives ShoutcastMetadataTask, LocalMetadataTask and RemoteMetadataTask directly and records each callback in a Results list. For the Shoutcast task there is already a small helper, status, which builds a Results, executes the task and passes both to finish. The two file-based tasks have no such helper. Each time, the body builds its own Results, calls finish on a freshly executed task and indexes position 0, casting it in the two tagged loads. That happens three times across fileTagsReachOnTrackInfoLoaded and fileWithoutTagsGivesNull.

The failure path of the status request is written out twice in serverWithoutStatusPageIsReportedWithStreamUri. Each copy has an assertEquals on position 0 against the stream URI followed by a space and a code, then an assertSame on position 1 against MediaTrack.empty(). Neither copy checks the size of the list. A task that sent an extra callback after the empty track would still pass.

Server state is restored in two finally blocks. One restores bitrate 16 and the song "The Examples - Night Drive" as bare literals. The comment above them also quotes the defaults in abbreviated form. The other finally block only sets the status page public again. Both blocks exist for the same reason: later tests rely on the shared server looking the way it does by default. They restore different parts of that state, and the default values live only as literals inside one test.

On the tag side, registering tags for an asset requires the long DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()) expression. The assertions on the result are four separate assertEquals calls for the local file. For the remote URL there are only two, on title and artist. The remote case registers album "Season One" and year "2021", but nothing reads them back. That is a gap the duplication hides rather than a deliberate choice.

My plan is to give each repeated step one home. DEFAULT_BITRATE and DEFAULT_SONG become named constants next to STREAM. A restoreDefaults helper puts back bitrate, song and the public status page together, and both finally blocks call it. Restoring all three in both places costs nothing, because each setter only writes the value a later test expects to find. It also means neither test needs to track exactly which part of the state it changed.

A helper assertDialogThenEmpty(streamUri, code) runs status and checks three things: the list has exactly two entries, the first is the URI-and-code string, and the second is the same instance MediaTrack.empty() returns. The comment about assertSame moves into it. With the status page private, status(STREAM) gives "http://localhost:8765/stream -1" followed by the empty track. It does so under the present lines and under the new ones, and the new ones also reject a third entry. For the /files/stream URI the helper expects "http://localhost:8765/files/stream -3" and the empty track, exactly what the inline assertions expect today.

For the file tasks I add loadLocal and loadRemote. Each builds a Results, runs the task through finish, asserts that exactly one callback arrived and returns it cast to TrackInfo. The cast is safe for a null entry, so fileWithoutTagsGivesNull shrinks to assertNull(loadLocal(openAsset("station-jingle.mp3"))). It still checks that one callback arrived and that it is null. Its comment gains a note that the single-callback check now lives in the helper. In fileTagsReachOnTrackInfoLoaded, the comment "Exactly one callback is expected" becomes an enforced assertion instead of an assumption behind get(0).

An addTags overload takes an AssetFileDescriptor and builds the data source from its descriptor, offset and length. It then delegates to the existing addTags(DataSource, ...). The key stays identical to what the test registers today, so LocalMetadataTask still finds the tags. The remote call keeps passing DataSource.toDataSource(remote) explicitly, because that line and its comment carry the point that the URL string must match exactly.

An assertTags helper compares title, artist, album and year of a TrackInfo. The local case gets the same four checks it has now. The remote case gains album "Season One" and year "2021". RemoteMetadataTask probably reads the same metadata keys as the local task, since both report through onTrackInfoLoaded with the same TrackInfo fields. Still, this is the one place where the stricter test could expose a real difference, and I want to know about it if it does.

I considered a helper that takes the new bitrate and song, runs a block and restores the server afterwards. That would need a lambda or an anonymous class, and the Java level the tests compile under is not something I want to depend on for a refactor. A plain restore call inside the existing try/finally keeps the structure the file already uses. I also leave unreachableServerGivesEmptyTrack as it is. Its single-entry check is already explicit, and folding it into assertDialogThenEmpty would blur the point that no dialog code arrives there.

The refactor drops no checks: the listener counts, the bitrate of 24 and the song title in the live-stream test are untouched. The only visible difference for the shared server is that both failure-path and live-stream tests now leave all three settings at their defaults. Before, each left only the settings it touched.

The comment in the live-stream test that quotes the defaults as 16 and "Night Drive" would become stale next to the constants. I reword it to refer to DEFAULT_BITRATE and DEFAULT_SONG. The rest of the comments stay true.

@@ -41,6 +41,10 @@
      */
     static final String STREAM = "http://localhost:8765/stream";
 
+    /** What ShoutcastServer reports until a test changes it. Tests that change it put these back. */
+    static final int DEFAULT_BITRATE = 16;
+    static final String DEFAULT_SONG = "The Examples - Night Drive";
+
     /** What a ShoutcastMetadataTask handed on, in order. */
     static class Results implements ShoutcastMetadataTask.DialogResultListener, AudioInfoListener {
         /**
@@ -79,11 +83,28 @@
         return finish(new ShoutcastMetadataTask(results).execute(streamUri), results);
     }
 
+    /** Checks that a failed status request gave the dialog code for streamUri, then the empty track. */
+    static void assertDialogThenEmpty(String streamUri, int code) throws Exception {
+        List<Object> got = status(streamUri);
+        assertEquals(2, got.size());
+        assertEquals(streamUri + " " + code, got.get(0));
+        // assertSame checks that the task hands on the instance MediaTrack.empty() returns,
+        // not an equal copy. The dialog code arrives before it.
+        assertSame(MediaTrack.empty(), got.get(1));
+    }
+
+    /** Puts back everything the tests change on the shared server, for the tests that follow. */
+    static void restoreDefaults(ShoutcastServer server) {
+        server.setBitrate(DEFAULT_BITRATE);
+        server.setSong(DEFAULT_SONG);
+        server.setStatusPagePublic(true);
+    }
+
     @Test
     public void liveStreamGivesServersListenersBitrateAndSong() throws Exception {
         ShoutcastServer server = ShoutcastServer.shared();
-        // The test uses values other than the defaults (16 and "Night Drive") to prove they are
-        // read from the server now. finally puts the defaults back for later tests.
+        // The test uses values other than DEFAULT_BITRATE and DEFAULT_SONG to prove they are read
+        // from the server now. finally puts the defaults back for later tests.
         server.setBitrate(24);
         server.setSong("The Examples - Dawn, Part 2");
         // Opening the stream and reading one byte makes sure the server has counted this listener
@@ -104,8 +125,7 @@
             assertEquals("The Examples - Dawn, Part 2", track.getSongTitle());
         } finally {
             listener.close();
-            server.setBitrate(16);
-            server.setSong("The Examples - Night Drive");
+            restoreDefaults(server);
         }
     }
 
@@ -114,18 +134,12 @@
         ShoutcastServer server = ShoutcastServer.shared();
         server.setStatusPagePublic(false);
         try {
-            List<Object> got = status(STREAM);
-            assertEquals(STREAM + " -1", got.get(0));
-            // assertSame checks that the task hands on the instance MediaTrack.empty() returns,
-            // not an equal copy. The dialog code arrives before it.
-            assertSame(MediaTrack.empty(), got.get(1));
+            assertDialogThenEmpty(STREAM, -1);
         } finally {
-            server.setStatusPagePublic(true);
+            restoreDefaults(server);
         }
         // A reply other than 200 (no 7.html under /files/) is the other failure.
-        List<Object> got = status("http://localhost:8765/files/stream");
-        assertEquals("http://localhost:8765/files/stream -3", got.get(0));
-        assertSame(MediaTrack.empty(), got.get(1));
+        assertDialogThenEmpty("http://localhost:8765/files/stream", -3);
     }
 
     @Test
@@ -146,6 +160,35 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
     }
 
+    /** Registers tags under the asset's descriptor with its offset and length. */
+    static void addTags(AssetFileDescriptor asset, String title, String artist, String album, String year) {
+        addTags(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
+            title, artist, album, year);
+    }
+
+    static void assertTags(TrackInfo info, String title, String artist, String album, String year) {
+        assertEquals(title, info.title);
+        assertEquals(artist, info.artist);
+        assertEquals(album, info.album);
+        assertEquals(year, info.year);
+    }
+
+    /** Runs LocalMetadataTask on asset and returns its one and only callback. */
+    static TrackInfo loadLocal(AssetFileDescriptor asset) throws Exception {
+        Results results = new Results();
+        List<Object> got = finish(new LocalMetadataTask(results).execute(asset), results);
+        assertEquals(1, got.size());
+        return (TrackInfo) got.get(0);
+    }
+
+    /** Runs RemoteMetadataTask on uri and returns its one and only callback. */
+    static TrackInfo loadRemote(String uri) throws Exception {
+        Results results = new Results();
+        List<Object> got = finish(new RemoteMetadataTask(results).execute(uri), results);
+        assertEquals(1, got.size());
+        return (TrackInfo) got.get(0);
+    }
+
     static AssetFileDescriptor openAsset(String name) throws Exception {
         return RuntimeEnvironment.getApplication().getAssets().openFd("audio/" + name);
     }
@@ -153,33 +196,20 @@
     @Test
     public void fileTagsReachOnTrackInfoLoaded() throws Exception {
         AssetFileDescriptor asset = openAsset("morning-theme.mp3");
-        addTags(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
-            "Morning Theme", "The Examples", "First Light", "2019");
-        Results results = new Results();
-        // Exactly one callback is expected, so the first entry is the TrackInfo.
-        TrackInfo info = (TrackInfo) finish(new LocalMetadataTask(results).execute(asset), results).get(0);
-        assertEquals("Morning Theme", info.title);
-        assertEquals("The Examples", info.artist);
-        assertEquals("First Light", info.album);
-        assertEquals("2019", info.year);
+        addTags(asset, "Morning Theme", "The Examples", "First Light", "2019");
+        assertTags(loadLocal(asset), "Morning Theme", "The Examples", "First Light", "2019");
 
         String remote = "http://localhost:8765/files/episode-1.mp3";
         // Tags are registered under the URL string, so RemoteMetadataTask must open exactly this
         // string to see them.
         addTags(DataSource.toDataSource(remote), "Episode 1: Getting Started", "Example Podcast", "Season One", "2021");
-        results = new Results();
-        info = (TrackInfo) finish(new RemoteMetadataTask(results).execute(remote), results).get(0);
-        assertEquals("Episode 1: Getting Started", info.title);
-        assertEquals("Example Podcast", info.artist);
+        assertTags(loadRemote(remote), "Episode 1: Getting Started", "Example Podcast", "Season One", "2021");
     }
 
     @Test
     public void fileWithoutTagsGivesNull() throws Exception {
-        Results results = new Results();
         // No tags are registered for station-jingle.mp3. The test expects a single null from
-        // onTrackInfoLoaded rather than an empty TrackInfo.
-        List<Object> got = finish(new LocalMetadataTask(results).execute(openAsset("station-jingle.mp3")), results);
-        assertEquals(1, got.size());
-        assertNull(got.get(0));
+        // onTrackInfoLoaded rather than an empty TrackInfo. loadLocal checks there is only one.
+        assertNull(loadLocal(openAsset("station-jingle.mp3")));
     }
 }
